Text encrypted with the private key has no matching way back. A caller holding that Base64 text, or ciphertext bytes plus a public key as encoded bytes or Base64, must assemble the key and cipher steps by hand to read it. Public-key decryption should be offered in the same three forms as private-key encryption, so both directions are complete. Existing calls must behave as they do now.

The string form of encryptByPrivate turns the text into bytes with getBytes(), encrypts them under priKey and returns Base64. The last overload does the same job for a caller's own key, decoding a Base64 private key before delegating to the byte version. Neither has a named counterpart beside it that takes the result and a public key and returns the plaintext. The one use I know of elsewhere, in UserPassword, goes through decryptByPrivate, which serves the opposite direction: text encrypted with the public key.

That makes private-key encryption awkward to use. Suppose someone calls encryptByPrivate("abc") with a 2048-bit key. The result is 256 bytes of ciphertext, so 344 Base64 characters. Handing that to decryptByPrivate does not undo it, because the private operation is applied a second time and the padding check almost certainly fails. The caller has to decode the Base64 and obtain the right public key object first. With the new string method, decryptByPub on those 344 characters gives back "abc" using the loaded pubKey.

I mirror the shapes that encryption already has: one string method on the loaded key, one byte method taking X.509 bytes and one taking a Base64 key. The alternative is to let decryptByPrivate try the public key when the private one fails, but that would blur which key a ciphertext belongs to and change what an existing caller sees on bad input. Separate methods leave it alone. All three end in the existing decrypt method, which accepts a Key and the ciphertext, so the cipher transformation is not written out again and cannot drift from the one used there. The byte form only has to rebuild the public key with KeyFactory.

The string method decodes its result with the platform default charset, because encryptByPrivate uses getBytes() without naming one. Naming UTF-8 on just the decrypting side would break non-ASCII text on a machine with another default. Ciphertext produced with the public key is the wrong kind of input here: its padding block type differs, so I expect an exception instead of text. The new methods declare throws Exception and let failures through, in line with the signatures around them. A single call still covers one RSA block, so longer data is no more supported than before.

A test should generate an RSA key pair, encrypt a short byte array with the byte form of encryptByPrivate, and check that decryptByPub returns the same bytes for both the raw X.509 key and its Base64 text. A second case should use a public key from another pair and expect a failure. The string round trip, "abc" in and "abc" out, needs the loaded keys to be a matching pair, which still has to be checked in the test environment.

@@ -158,6 +158,15 @@
 	}
 	
 	/**
+	 * 公钥解密，对应私钥加密
+	 */
+	public static String decryptByPub(String content) throws Exception {
+		// Reverses encryptByPrivate(String): Base64 ciphertext in, text in the platform default
+		// charset out.
+		return new String(decrypt(pubKey, Base64.decodeBase64(content)));
+	}
+	
+	/**
 	 * 私钥加密
 	 * 
 	 * @param data
@@ -196,4 +205,34 @@
 		// Decodes the Base64 key string into PKCS#8 bytes before delegating.
 		return encryptByPrivate(data, Base64.decodeBase64(key));
 	}
+	
+	/**
+	 * 公钥解密
+	 * 
+	 * @param content
+	 *            私钥加密后的密文
+	 * @param keyByte
+	 *            公钥
+	 * @return 解密后的明文
+	 * @throws Exception
+	 */
+	public static byte[] decryptByPub(byte[] content, byte[] keyByte) throws Exception {
+		KeyFactory mykeyFactory = KeyFactory.getInstance("RSA");
+		X509EncodedKeySpec pub_spec = new X509EncodedKeySpec(keyByte);
+		return decrypt(mykeyFactory.generatePublic(pub_spec), content);
+	}
+	
+	/**
+	 * 公钥解密
+	 * 
+	 * @param content
+	 *            私钥加密后的密文
+	 * @param key
+	 *            公钥Base64
+	 * @return 解密后的明文
+	 * @throws Exception
+	 */
+	public static byte[] decryptByPub(byte[] content, String key) throws Exception {
+		return decryptByPub(content, Base64.decodeBase64(key));
+	}
 }
